Ball's wall checks repeat the same comparison once per pipe, with the wall numbers written out by hand. Pipe 0 uses walls 0 and 1, pipe 1 uses walls 2 and 3, and so on. The left-wall test is also copied almost line for line between the bounce check and the catch check, and the catch check writes a bounce target that nothing reads. The checks should follow directly from the rule that each pipe has a left and a right wall, and the catch check should only answer its question. Behaviour must stay exactly the same, including for pipes with no walls.

Two private methods decide where a ball may go sideways. collidesWall runs an eight-branch if/else chain, two branches per pipe for pipes 0 to 3. Each branch compares x against one entry of game.getPipeWalls() and, on a hit, stores the matching limit in targetX. isBlockedBy is a four-branch copy of the left-wall half of that chain, and it also writes targetX. The only thing that changes from branch to branch is a pipe number and a wall index, and the index is always 2p for the left wall and 2p+1 for the right. So the chain is a hand-unrolled form of simple arithmetic. It has to be read line by line to be sure that no index is off by one, and it would have to be extended by hand if the layout ever changed.

The targetX write inside isBlockedBy is worse than redundant. In updateMoving, isBlockedBy is the third operand of the catch test. When it returns true, catchBall runs, and catchBall never reads targetX: it spawns effects and sets idle. When it returns false, nothing it wrote matters, because the else-if then calls collidesWall, which sets targetX itself before the bounce branch assigns posX = targetX. The comment above the catch test still says isBlockedBy "run and set targetX", which makes the side effect look load-bearing when it is not. Dropping that write turns isBlockedBy into a pure predicate and leaves collidesWall as the only writer of the field.

I want the pair relationship to be stated once. Three small private helpers will do it. The first says whether the pipe has walls at all, which is true only for pipe 0 to 3 inclusive. The second reads the x of wall 2*pipe and the third reads the x of wall 2*pipe+1. isBlockedBy then becomes a single expression: the pipe has walls and x is less than the left wall's x minus margin. collidesWall reuses isBlockedBy for its left case, because its left branch was already the same comparison. For its right case it tests the pipe-has-walls guard and x+width greater than the right wall's x plus margin.

I keep the comparisons in exactly the form they have today instead of moving terms around. x+width > wall+margin and x > wall-width+margin are the same inequality on paper, but they are different float expressions and could round differently at the edge. The same goes for the target on the right: it stays wall-width+margin, and is not computed as (wall+margin)-width. The left target stays wall-margin. That way every number that reaches posX is produced by the same operations in the same order as now, just with the wall index computed.

The range guard is not optional. The current chain simply falls through to result = false for any pipe outside 0 to 3, and the comment in collidesWall promises that such a pipe never collides. With computed indices, pipe 5 would read walls 10 and 11 and probably throw. Pipe 4 would read walls 8 and 9, which probably do not exist either. So the guard runs before any array access: isBlockedBy tests it first and short-circuits, and the right-wall branch in collidesWall does the same. A pipe outside 0 to 3 therefore still gets false from both methods without touching getPipeWalls().

One alternative would be to drop the targetX field entirely and have collidesWall return the clamped position. The caller would then detect a bounce by comparing the result with posX+vx. I do not like detecting a bounce through float equality. A return type that means two different things would also be harder to read than the boolean-plus-field pair that the bounce branch already documents ("targetX was set by collidesWall"). Another option is a loop over the pipes, but the pipe is already known, so indexing directly is both shorter and clearer. I will keep the field and its single writer, and add a short note on the field declaration saying who sets it and who consumes it.

The order of the tests matters and stays the same. In the old chain, the left test for a pipe comes before its right test, so a position that is somehow past both limits snaps to the left one. The new collidesWall checks isBlockedBy first and only then the right wall, so that preference holds.

A worked example: pipe 2, wall 4 at x 300, wall 5 at x 420, width 45, margin 12 (the launch arithmetic gives 12 for a width of 45). For x = 280, the old chain reaches the pipe==2 left branch: 280 < 300-12 = 288, so targetX becomes 288 and the result is true. The new code calls isBlockedBy(280): pipe 2 is in range and 280 < 288, so targetX is 300-12 = 288 and the result is true. For x = 390, both left tests fail because 390 is not below 288. The right test is 390+45 = 435 > 420+12 = 432, so both versions set targetX to 420-45+12 = 387 and return true. For x = 350, 350+45 = 395 is not above 432, so both return false and posX just advances by vx.

For a type 1 ball, margin is 0. The old inline comment on the pipe 0 branch pointed that out. I am folding that remark, together with the "margin lets part of the ball overlap" remark, into the comment of the new isBlockedBy, so the explanation is not lost when those branch lines go away.

Comments that the change would make false need attention. The catch comment in updateMoving must stop claiming that isBlockedBy sets targetX. The collidesWall comment keeps its wall-pairing statement and its worked example with a left wall at 100, margin 12 and x 80 giving 88, which the new code still produces (100-12 = 88). The pairing statement moves up to the helpers, where the 2p/2p+1 rule now actually lives. The bounce comment remains true as written, so I leave it alone.

Nothing public changes. SpritePointer reaches a ball only through isIdle, getPipe, getCenterX, getY, getHeight, isSpecial, catchBall, getAmmo and takeHit. None of these touch the wall methods, and catchBall's effect is the same whether or not isBlockedBy wrote targetX first. The pool still constructs balls with new Ball(game). There are no new imports; the helpers only call getPipeWalls() and getX(), exactly as the current branches do.

One small behavioural difference exists inside the object. After a catch, targetX now holds whatever collidesWall last stored, not the left limit. Because the ball is idle after a catch, and launch always resets posX before the next update can reach the bounce branch, that stale value is never read. The only path to posX = targetX passes through collidesWall returning true, and every true return in it writes targetX first.

A test should pin down the clamp values rather than the booleans alone. Driving a ball in pipe 2 towards the left and towards the right of known wall positions, with a meter that is not ready, should leave posX at 288 and 387 respectively in the example geometry, with vx reversed and scaled by 0.9. A ball whose pipe is outside 0 to 3 should move freely by vx with no exception from the wall lookup, though it probably still fails later on getPipeKeys in the same frame. That test is worth writing only to prove the guard is evaluated before the index. A caught ball at the left wall with a ready meter should still go idle and raise the score, as before.

@@ -26,6 +26,10 @@
 	 * the pipe count when it reaches the bottom.
 	 */
 	private int slot, type, frames, width, height, ammo=7, points=0, pipe = 0;
+	/**
+	 * targetX is the wall limit found by the last collidesWall call that returned true;
+	 * updateMoving moves the ball there before bouncing.
+	 */
 	private float posX, posY, margin = 0, vx, vy, lastSpeed = 0, targetX;
 	
 	public float getY() {
@@ -110,8 +114,9 @@
 	private void updateMoving()
 	{
 		// Catch test: the ball's bottom must be below 13% of the view height and the pipe's
-		// pointer meter ready; only then does isBlockedBy run and set targetX, so a ball crossing
-		// the left wall is caught instead of bounced.
+		// pointer meter ready; only then does isBlockedBy run, so a ball crossing the left wall
+		// is caught instead of bounced. isBlockedBy only answers the question; the limit a bounce
+		// moves to comes from collidesWall.
 		if((posY+height>game.getHeight()*0.13f)&&(game.getSpritePointers()[pipe].getMeter().isReady())&&(isBlockedBy(posX+vx)))
 	    {
 			catchBall();
@@ -297,49 +302,44 @@
 			game.playBounce(0.3f);
 	}
 	
+	// Pipe p uses walls 2p (left) and 2p+1 (right); only pipes 0 to 3 have walls, so check
+	// hasWalls before reading either wall.
+	private boolean hasWalls()
+	{
+		return (pipe>=0)&&(pipe<=3);
+	}
+	
+	private float leftWallX()
+	{
+		return game.getPipeWalls()[2*pipe].getX();
+	}
+	
+	private float rightWallX()
+	{
+		return game.getPipeWalls()[2*pipe+1].getX();
+	}
+	
 	//returns true if the ball hits a border of its pipe
 	private boolean collidesWall(float x)
 	{
-		// Pipe p uses walls 2p and 2p+1; the ball may pass either wall by margin, and targetX is
-		// the matching limit. Example: left wall at 100, margin 12, x 80 gives targetX 88. A pipe
-		// outside 0 to 3 never collides.
-		boolean result = true;
-		if((pipe==0)&&(x<game.getPipeWalls()[0].getX()-margin))
-			targetX = game.getPipeWalls()[0].getX()-margin;
-		else if((pipe==0)&&(x+width>game.getPipeWalls()[1].getX()+margin))
-			targetX = game.getPipeWalls()[1].getX()-width+margin;
-		else if((pipe==1)&&(x<game.getPipeWalls()[2].getX()-margin))
-			targetX = game.getPipeWalls()[2].getX()-margin;
-		else if((pipe==1)&&(x+width>game.getPipeWalls()[3].getX()+margin))
-			targetX = game.getPipeWalls()[3].getX()-width+margin;
-		else if((pipe==2)&&(x<game.getPipeWalls()[4].getX()-margin))
-			targetX = game.getPipeWalls()[4].getX()-margin;
-		else if((pipe==2)&&(x+width>game.getPipeWalls()[5].getX()+margin))
-			targetX = game.getPipeWalls()[5].getX()-width+margin;
-		else if((pipe==3)&&(x<game.getPipeWalls()[6].getX()-margin))
-			targetX = game.getPipeWalls()[6].getX()-margin;
-		else if((pipe==3)&&(x+width>game.getPipeWalls()[7].getX()+margin))
-			targetX = game.getPipeWalls()[7].getX()-width+margin;
-		else result = false;
-		return result;
+		// The ball may pass either wall by margin, and targetX is the matching limit; the left
+		// wall is tested first. Example: left wall at 100, margin 12, x 80 gives targetX 88. A
+		// pipe outside 0 to 3 never collides.
+		if(isBlockedBy(x))
+			targetX = leftWallX()-margin;
+		else if(hasWalls()&&(x+width>rightWallX()+margin))
+			targetX = rightWallX()-width+margin;
+		else
+			return false;
+		return true;
 	}
 	
 	private boolean isBlockedBy(float x)
 	{
-		// Tests only each pipe's left wall, with the same limit as collidesWall, so catches happen
-		// only on crossings to the left.
-		boolean result = true;
-		if((pipe==0)&&(x<game.getPipeWalls()[0].getX()-margin)) //margin is 0 for type 1 balls
-			targetX = game.getPipeWalls()[0].getX()-margin; //margin lets part of the ball overlap the border
-		else if((pipe==1)&&(x<game.getPipeWalls()[2].getX()-margin))
-			targetX = game.getPipeWalls()[2].getX()-margin;
-		else if((pipe==2)&&(x<game.getPipeWalls()[4].getX()-margin))
-			targetX = game.getPipeWalls()[4].getX()-margin;
-		else if((pipe==3)&&(x<game.getPipeWalls()[6].getX()-margin))
-			targetX = game.getPipeWalls()[6].getX()-margin; 
-		else 
-			result = false;	
-		return result;
+		// Tests only the pipe's left wall, with the same limit as collidesWall, so catches happen
+		// only on crossings to the left. margin is 0 for type 1 balls and otherwise lets part of
+		// the ball overlap the border. A pipe outside 0 to 3 is never blocked.
+		return hasWalls()&&(x<leftWallX()-margin);
 	}
 	
 	private int burstForSlot(int slIndex) //map slot index to burst index
